When a recycled date and market type header row is bound with no item, it keeps the date and odds labels of the item it showed before. Such a row should show no date and no odds labels, so users never read odds under another event's header.

bindDateAndMarketType accepts a nullable DateAndMarketTypeComparatorHome and stores it in the field, but everything that touches the views sits inside dateAndMarketType?.apply. With null, the safe call skips the whole block, so the field becomes null while the views stay as they were. In a RecyclerView the holder is reused, so what remains is the header of whichever item was bound before. ComparatorHomeAdapter creates this holder, and it probably can pass null, since the parameter allows it, but that still has to be checked there.

The block already treats missing data as something to clear: its comment says a null startDate clears the date, and the else branch hides homeHeader, drawHeader and awayHeader for a type without labels. A missing item should end in the same state. I could drop the apply and read both properties through safe calls, so that null falls into the else branch, but that re-indents the entire when for a small behavioural fix. Handling null first and returning keeps the bound path as it is. The three gone() calls are then needed in two situations, so they belong in one private function that both use. After the early return the parameter is known to be non-null, so apply no longer needs the safe call.

Take a holder bound to an over/under item with a start date and then bound with null. At present the old date and the over and under labels remain on screen. With the new lines the date text is null and all three headers are gone. An item whose type reaches the else branch still gets its date and has the same three headers hidden.

A test should bind a full item and then null on the same holder, and check that the date is empty and all three headers are gone. It should then bind a real item again and check that the home and away headers come back, which bindOdds ensures by calling visible() on both. Binding null to a fresh holder is worth a case too, because it must not depend on the layout's initial visibility.

@@ -25,7 +25,15 @@
     fun bindDateAndMarketType(dateAndMarketType: DateAndMarketTypeComparatorHome?) {
         this.dateAndMarketType = dateAndMarketType
 
-        dateAndMarketType?.apply {
+        if (dateAndMarketType == null) {
+            // The row may be recycled, so the date and labels of the previous item must not stay
+            // on screen.
+            binding.dateMarketTypeRowDate.text = null
+            hideOdds()
+            return
+        }
+
+        dateAndMarketType.apply {
             // A null startDate sets the text to null, which clears the date. The pattern gives a
             // two-digit day, an abbreviated month name and a four-digit year, using the device's
             // default locale.
@@ -44,13 +52,15 @@
                     binding.root.resources.getString(R.string.over),
                     binding.root.resources.getString(R.string.under)
                 )
-                else -> {
-                    binding.homeHeader.gone()
-                    binding.drawHeader.gone()
-                    binding.awayHeader.gone()
-                }
+                else -> hideOdds()
             }
         }
+    }
+
+    private fun hideOdds() {
+        binding.homeHeader.gone()
+        binding.drawHeader.gone()
+        binding.awayHeader.gone()
     }
 
     private fun bindOdds(home: String, away: String, draw: String? = null) {
